Opening the video dialog blocks the calling thread until the source is opened and prepared, so a slow remote video freezes the screen before the dialog appears. Playback then relies on a timed retry to find the surface. It also keeps running without a picture when the surface goes away, and a source that fails to open leaves a play button that does nothing. The dialog should open at once and play as soon as it can. It should pause when its surface is lost and continue from the same position, leave a finished video finished, and offer the play button for another attempt after a failure. Existing callers must keep working unchanged.

The central problem is in `show()`. It calls `MediaPlayer.create(context, uri)` before `super.show(manager, tag)`, and `create` prepares the player synchronously. For a local file that is usually quick, but for a remote address the calling thread waits until enough of the stream is there to prepare. `show()` ends in a fragment transaction, so that thread is almost certainly the main thread. The user taps a video and nothing moves until the source answers.

This matters for real callers. `FormRecordDetailAdapter` passes a stored value with `isUpload` set to true, and that mode needs a path that parses as a URL, so its videos are probably remote. `VideoRecordDialog` passes a recorded path instead, where the wait should be short. Both go through the same code, so one solution has to suit both.

The second problem is how playback finds its surface. `surfaceCreated` only stores the holder, and `onStart` guesses that the holder will be there after 200 ms. If `mSurfaceHolder` is still not initialized, the runnable posts itself again with another 200 ms. So even a player that is ready immediately waits at least that long, although `surfaceCreated` is exactly the event the loop is polling for.

The third problem is that nothing happens when the surface goes away. `surfaceDestroyed` is empty, so a running player goes on without a picture. When the dialog starts again, `onStart` posts the runnable once more, sets the display, tries `prepare()`, swallows the exception that an already prepared player throws, and calls `start()`. That unconditional `start()` also replays a video that has already finished, while the play button shown by the completion listener stays on top of it.

I considered keeping `onStart` and only replacing `create` with `prepareAsync()`. That leaves two things to wait for, the surface and the preparation, with a timer watching one of them. I also considered moving `MediaPlayer.create` to a background thread, but then I would have to hand the player back and handle a dialog that closes in the meantime. `MediaPlayer` already has an asynchronous preparation with callbacks, so I let the surface callbacks drive everything and drop the timer.

The design rests on three pieces of state. `mSurfaceHolder` becomes nullable and is non-null only while the surface exists. `isPrepared` says whether `start()` is legal on the current player. `isPlayWhenReady` says whether the video should be running whenever that is possible. It begins as true, becomes false on completion or failure, and becomes true again when the user taps play. `show()` also sets it to true, so an instance that is shown a second time plays again.

`playVideo()` becomes the single entry point for both the surface and the button. Without a holder it only records the wish to play. With a holder and no player it calls `preparePlayer(holder)`, and with a prepared player it calls `start()`. If the player exists but is still preparing, it does nothing, because the prepared listener will start it. That case needs care, because `start()` on a player that is still preparing is an illegal state, a situation that cannot arise today because `create` returns only prepared players.

The events can arrive in either order, and each order has to end in playback. If preparation finishes while the surface exists, the listener starts the player. If the surface is lost during preparation, the listener sees a null `mSurfaceHolder` and only sets `isPrepared`. The next `surfaceCreated` then sets the display and reaches `start()` through `playVideo()`. In `surfaceDestroyed` I check `isPlaying` before `pause()`, since pausing a player that has not started is also illegal, and I call `setDisplay(null)` so that the player does not hold on to a destroyed surface.

Take a 60-second clip that has played for 20 seconds when the user switches away for 15 seconds. Under the present lines nothing pauses the player, so it is at about 35 seconds when the dialog returns, and the user has missed the part in between. Under the new lines it pauses at about 20 seconds and continues from there. If the same clip had already finished, `isPlayWhenReady` is false, so it stays finished with the play button visible until the user taps it.

Now take a remote address that cannot be opened. Today `MediaPlayer.create` returns null, `mMediaPlayer` stays null, and a tap on `mBtnPlay` hides the button and calls `mMediaPlayer?.start()`, which does nothing. With the new lines the failure arrives either as an exception from `setDataSource` or through the error listener. Both lead to `onPlayFailed()`, which releases the player, clears the field and shows the button. The next tap finds no player and prepares a new one. The click handler hides the button before it calls `playVideo()`, so even an immediate failure leaves it visible again.

The error listener has to return true. If it returned false, or if there were no listener, `MediaPlayer` would report the error as a completion. The play button would then appear over a broken player that cannot simply be started again. Clearing the field in `onPlayFailed()` is what makes the retry a clean one. A retry after an error in the middle of playback starts from the beginning, which I accept, because the old player's position is not worth trusting at that point.

Signatures stay as they are. `show()` keeps its `context` parameter because callers pass it, but the player now uses the fragment's own context, which exists by the time a surface does. I pass `Uri.parse(videoPath)` to `setDataSource(Context, Uri)`, the overload that takes the same two arguments as `create`, so plain paths and addresses should resolve as before. The header comment says that close, cancel, save and view destruction release the player and null the field. That still fits, because `release()` also stops pending callbacks, and `preparePlayer` resets `isPrepared` for each new player. The completion and failure paths go through `view?.`, so a missing view cannot crash them.

One consequence is that the dialog now appears before the video is ready, so a slow source shows the empty dialog for a while. That is better than a frozen screen, because the dialog's own controls respond in the meantime. If the dialog is recreated without a call to `show()`, `videoPath` is an empty string and preparation will most likely fail, which leaves the play button visible instead of a silent blank surface.

A test should pin down the orderings more than the pictures. `show()` must return without creating a player. Preparation that finishes without a surface must not start playback, and the next surface must start it. Losing the surface during playback must pause the player, and regaining it must resume from that position, while a finished video must stay stopped. A bad path must end with `mBtnPlay` visible, and a tap on it must create a new player. On a device I would also check a local recording, a slow remote video, and closing the dialog while preparation is still running.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen dialog that plays a video from a path or URL on a SurfaceView, with optional
- * save and cancel controls and an optional download button. Callers use show(), which stores the
- * options and creates the MediaPlayer before the fragment is attached. onViewCreated then sets
- * which controls are visible and wires their clicks, and onStart waits for the surface holder
- * before binding the player to it and starting playback. The close, cancel, save and
+ * save and cancel controls and an optional download button. Callers use show(), which only stores
+ * the options. onViewCreated then sets which controls are visible and wires their clicks, and
+ * playback follows the surface: surfaceCreated prepares or resumes the player, and
+ * surfaceDestroyed pauses it. The close, cancel, save and
  * view-destruction paths each release the player and null the field, so whichever runs later skips
  * it. In download mode, the remote file size is fetched on a background thread and posted back as
  * label text.
@@ -73,15 +73,23 @@
      */
     private var isUpload = false
     /**
-     * Created in show() from videoPath; MediaPlayer.create returns null when the source cannot be
-     * opened, so every use goes through a safe call.
+     * Created from videoPath once the surface exists; null before that, after a failure and after
+     * release, so every use goes through a safe call.
      */
     private var mMediaPlayer: MediaPlayer? = null
     /**
-     * Assigned only in surfaceCreated; the playback runnable in onStart checks isInitialized
-     * before reading it.
-     */
-    private lateinit var mSurfaceHolder: SurfaceHolder
+     * Whether the current player has finished preparing, which start() requires.
+     */
+    private var isPrepared = false
+    /**
+     * Whether the video should run as soon as player and surface allow it; false after completion
+     * or a failure, until the play button is tapped.
+     */
+    private var isPlayWhenReady = true
+    /**
+     * Non-null only between surfaceCreated and surfaceDestroyed.
+     */
+    private var mSurfaceHolder: SurfaceHolder? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -97,21 +105,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The holder is captured once the surface exists so the player can later draw into it.
+        // The video only runs while there is a surface to draw into.
         requireView().findViewById<SurfaceView>(R.id.mSurfaceviewDialog).holder.addCallback(object : SurfaceHolder.Callback{
 
             override fun surfaceCreated(holder: SurfaceHolder) {
-                try {
-                    this@VideoPlayDialog.mSurfaceHolder = holder
-                } catch (ex:RuntimeException){
+                mSurfaceHolder = holder
+                mMediaPlayer?.setDisplay(holder)
+                if (isPlayWhenReady) playVideo()
+            }
+
+            override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+
+            }
+
+            override fun surfaceDestroyed(holder: SurfaceHolder) {
+                mSurfaceHolder = null
+                // isPlayWhenReady is left alone, so the next surfaceCreated resumes from here.
+                mMediaPlayer?.run {
+                    if (isPlaying) pause()
+                    setDisplay(null)
                 }
-            }
-
-            override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
-
-            }
-
-            override fun surfaceDestroyed(holder: SurfaceHolder) {
             }
         })
 
@@ -158,8 +171,8 @@
             dismissAllowingStateLoss()
         }
 
-        // The button is hidden while playing and shown again by the completion listener set in
-        // onStart, so it also serves as replay.
+        // The button is hidden while playing and shown again on completion or failure, so it also
+        // serves as replay and retry.
         requireView().findViewById<Button>(R.id.mBtnPlay).setOnClickListener {
             requireView().findViewById<Button>(R.id.mBtnPlay).visibility = View.GONE
             playVideo()
@@ -199,56 +212,61 @@
         dismissAllowingStateLoss()
     }
 
-    override fun onStart() {
-        super.onStart()
-        try{
-            // The 200 ms delay gives surfaceCreated time to assign mSurfaceHolder. If the runnable
-            // runs first, it posts itself again until the holder is assigned or the view is gone.
-            Handler().postDelayed(object : Runnable {
-                override fun run() {
-                    // Returns without rescheduling once the view is gone, which ends the retry
-                    // loop after dismissal.
-                    if (view == null) return
-                    if (!this@VideoPlayDialog::mSurfaceHolder.isInitialized) {
-                        Handler().postDelayed(this, 200)
-                        return
-                    }
-                    // onStart runs again when the dialog returns from the background, so this
-                    // block can bind and start the player more than once.
-                    mMediaPlayer?.run {
-                        setAudioStreamType(AudioManager.STREAM_MUSIC)
-                        setDisplay(this@VideoPlayDialog.mSurfaceHolder)
-                        setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
-                            override fun onCompletion(player: MediaPlayer?) {
-                                if (requireView().findViewById<Button>(R.id.mBtnPlay) != null) {
-                                    requireView().findViewById<Button>(R.id.mBtnPlay).visibility = View.VISIBLE
-                                }
-                            }
-                        })
-                    }
-                    // create() already returns a prepared player, so prepare() may throw here; the
-                    // exception is ignored and start() still runs.
-                    try {
-                        mMediaPlayer?.prepare()
-                    } catch (e: Exception) {
-                    }
-                    mMediaPlayer?.start()
-                }
-
-            }, 200)
-
-        }catch (e: Exception){
-
-        }
-
-    }
-
-    /**
-     * Only resumes the existing player; after completion, start() plays it again from the
-     * beginning.
+    /**
+     * Creates a player for videoPath and prepares it without blocking; the prepared listener
+     * starts playback.
+     */
+    private fun preparePlayer(holder: SurfaceHolder) {
+        val player = MediaPlayer()
+        mMediaPlayer = player
+        isPrepared = false
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC)
+        player.setDisplay(holder)
+        player.setOnPreparedListener {
+            isPrepared = true
+            // Without a surface, the next surfaceCreated starts the player instead.
+            if (mSurfaceHolder != null) it.start()
+        }
+        player.setOnCompletionListener { showPlayButton() }
+        // Returning true keeps the error from being reported as a completion as well.
+        player.setOnErrorListener { _, _, _ ->
+            onPlayFailed()
+            true
+        }
+        try {
+            player.setDataSource(requireContext(), Uri.parse(videoPath))
+            player.prepareAsync()
+        } catch (e: Exception) {
+            onPlayFailed()
+        }
+    }
+
+    /**
+     * Drops the broken player, so the next tap on the play button prepares a new one.
+     */
+    private fun onPlayFailed() {
+        mMediaPlayer?.release()
+        mMediaPlayer = null
+        showPlayButton()
+    }
+
+    private fun showPlayButton() {
+        isPlayWhenReady = false
+        view?.findViewById<Button>(R.id.mBtnPlay)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Starts or resumes the prepared player, or prepares one if there is none; after completion,
+     * start() plays it again from the beginning.
      */
     private fun playVideo() {
-        mMediaPlayer?.start()
+        isPlayWhenReady = true
+        val holder = mSurfaceHolder ?: return
+        if (mMediaPlayer == null) {
+            preparePlayer(holder)
+        } else if (isPrepared) {
+            mMediaPlayer?.start()
+        }
     }
 
     override fun onResume() {
@@ -261,20 +279,14 @@
     }
 
     /**
-     * Must be used instead of the inherited show so the fields and player are set before
-     * onCreateView and onViewCreated read them; context is used only to create the player.
+     * Must be used instead of the inherited show so the fields are set before onViewCreated reads
+     * them; context is kept for callers, the player uses the fragment's own context.
      */
     fun show(context: Context, manager: FragmentManager, tag: String?, path:String, isShow:Boolean, isUpload: Boolean) {
         isShowRightView = isShow
         videoPath = path
         this.isUpload = isUpload
-        val uri = Uri.parse(path)
-        try {
-            mMediaPlayer = MediaPlayer.create(context, uri)
-            Logger.d("===========mMediaPlayer===$mMediaPlayer")
-        }catch (e: Exception){
-
-        }
+        isPlayWhenReady = true
         super.show(manager, tag)
     }
 
